The customer list refreshes every time the page comes back to the front, but nothing ties a response to the request that is current. If an earlier refresh is still running when a newer one starts, for example after returning from the add-customer page, the two answers can arrive in either order. A late, older answer then replaces the fresh list, and a just-added customer vanishes from view. In picker mode that customer cannot be chosen. Only the most recent refresh should be able to change what the list shows.

The page loads its data in `getData`, which `onResume` calls on every resume, not just once after `onCreate`. The point is that after the user comes back from `XinzengkehuActivity` the list already contains the customer they just created. Each call builds a `RequestParams` with the stored `user_id` and `team_id`, posts it through `x.http().post`, and in `onSuccess` parses the body into a `KehuListBean` and replaces `datas` and the adapter's list wholesale. The other three callbacks are empty.

The weak spot is that every callback writes into the same fields, whichever request it belongs to. Nothing records which request is the newest, and nothing stops an older one. The first resume comes right after `onCreate`. If that first POST is slow and the user taps the add button at once, fills in a customer and comes back, a second resume starts a second POST while the first is still pending. Both will call `onSuccess` eventually, and the one that finishes last wins. That may well be the first, whose server-side snapshot was taken before the new customer existed.

A concrete case shows it. Request one is issued while the server holds customers A and B. Request two is issued after C has been added. Under the present lines, if two answers first with [A, B, C] and one answers afterwards with [A, B], `datas` ends up as [A, B] and the list shows two rows. The page's own promise, that the refetch brings the new entry into view on return, is broken. In picker mode, opened from `KehugenjinTianjiaActivity` or `ShoukuanActivity`, the user cannot tap C to hand it back, and has to leave and re-enter the page to get a correct list.

What I want is "latest request wins". I see two pieces, and I want both. `x.http().post` hands back a `Callback.Cancelable`, which the current code discards. Keeping it in a field and cancelling it at the top of the next `getData` stops the superseded request from doing more network work. It also means that in the usual case no stale answer arrives at all.

Cancelling alone is not enough, because it can lose a race. The library probably posts its callbacks to the main thread. A response that has already been read and queued for delivery can still reach `onSuccess` after `cancel()` has been called. So I also give each refresh a number. A `requestSeq` field is incremented at the start of `getData`, and the value is captured in a final local `seq` that the anonymous callback closes over. In `onSuccess` the callback returns early unless `seq == requestSeq`. The counter is the part that actually guarantees correctness, and the cancel is the part that avoids waste.

I considered the simpler alternative of skipping a new refresh while one is still pending. That is exactly wrong here, because it keeps the older, staler request and throws away the one issued after the customer was added. I also considered comparing the lists themselves, for example keeping whichever is longer. The server sends no version or timestamp, and a deleted customer would make the newer list shorter, so guessing from contents is unsound. Ordering by when we asked is the only signal the page really has.

Where the bookkeeping lives matters. The cancel and the increment happen before the `SharedPreferences` read and the request build, so they apply to every path into `getData`. The assignment `pendingRequest = x.http().post(...)` replaces the bare call. Since the callbacks are probably delivered asynchronously, the field is set before any callback for that request runs.

`onFinished` clears `pendingRequest` so that a finished request is not cancelled needlessly later. It does so only when `seq == requestSeq`. Otherwise the old request's `onFinished`, which the library probably still calls after a cancel, would null out the reference to the newer request that is still in flight. Then the next resume could not cancel it, and the counter would be the only protection left. With the check, a stale request never touches state that belongs to a newer one.

`onError` and `onCancelled` stay empty. An error on the newest request still leaves the previous list in place, as the existing comment in `onSuccess` says. A cancelled older request is meant to be silent. I extend that comment so it also says that answers from superseded requests are ignored. I also adjust the file's opening description and the `datas` field comment, which says the field is set only on a successful response. After the change that is true only of the response to the newest request, and the comment should say so. The comment in `onResume` gains a sentence on the reason overlapping refreshes can happen at all.

There is one case where the new behaviour is arguably worse. Suppose the newer request fails and the older one would have succeeded. The older answer is now dropped, so the list keeps whatever it showed before either began. On the very first load that is an empty list rather than [A, B]. I accept that. Showing a list known to be older than the one requested is what causes the vanishing-customer problem. And an error on the current request already leaves the list unchanged today, so the page simply behaves as if only the newest request had existed.

The picker path in `onItemClick` needs no change. It indexes `datas` with the tapped position. `datas` and the adapter's list are still replaced together inside the same guarded branch, so a tap still indexes the row on screen. The callers in `KehugenjinTianjiaActivity` and `ShoukuanActivity` only start this page and read the "name" and "id" extras from the result. The request parameters, the URL and the result contract all stay as they are, so those callers see no difference apart from the list being right.

Replaying the example with the new lines: request one gets `seq` 1 and `requestSeq` becomes 1. On the second resume, `pendingRequest` still holds request one, so it is cancelled. Then `requestSeq` becomes 2 and request two captures 2. Request two answers [A, B, C], and since 2 equals 2, the list becomes [A, B, C]. If request one still gets to `onSuccess` with [A, B], 1 does not equal 2, so it returns before touching `datas`. Its `onFinished` leaves `pendingRequest` alone for the same reason. The list stays at three rows and C can be picked.

A test should pin down the ordering rather than the network. With a stubbed server that delays the first response past the second, resuming twice must leave the adapter holding the second body, whichever order the bodies are delivered in. A second case should resume once and check that a single response is applied as before. A third should make the newest request fail and check that a late answer from an older request does not replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's customer list, fetched by a POST with the stored user and team ids each time
  * the page resumes. The add button opens XinzengkehuActivity, and the refetch on resume brings its
- * new entry into view on return. When started with a "from" extra naming KehugenjinTianjiaActivity
- * or ShoukuanActivity, the page acts as a picker: tapping a row returns that customer's name and
- * id to the caller. With any other value, or none, taps do nothing.
+ * new entry into view on return. Only the newest refetch may change the list: one still running
+ * when the next starts is cancelled, and any answer it still delivers is ignored. When started
+ * with a "from" extra naming KehugenjinTianjiaActivity or ShoukuanActivity, the page acts as a
+ * picker: tapping a row returns that customer's name and id to the caller. With any other value,
+ * or none, taps do nothing.
  */
 package com.melbevik.guanli.activity;
 
@@ -39,14 +41,24 @@
     private RecyclerView rv;
     private WodekehuListAdapter adapter;
     /**
-     * Set only on a successful response and given to the adapter as the same list, so a tap
-     * position indexes the row that was tapped.
+     * Set only on a successful response to the newest request and given to the adapter as the
+     * same list, so a tap position indexes the row that was tapped.
      */
     private List<KehuListBean.DataBean> datas;
     /**
      * Null when the page was opened without the extra; onItemClick checks for that first.
      */
     private String from;
+    /**
+     * The list request still in flight, if any. The next refresh cancels it so that an older
+     * request stops working once a newer one has been asked for.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Numbers the refreshes. Each callback compares its own number with this one, and only the
+     * newest request may change the list or clear pendingRequest.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only in onCreate, so the list is fresh after returning from
-        // the add page.
+        // the add page. A refresh may therefore start while an earlier one is still running;
+        // getData makes sure only the newest of them is applied.
         getData();
     }
 
@@ -69,6 +82,13 @@
      * 获取客户列表数据
      */
     private void getData() {
+        // A refresh still running belongs to an earlier resume. Its list may predate a customer
+        // added since, so it is stopped before the new one starts.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int seq = ++requestSeq;
         SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
         String user_id = user.getString("user_id", "");
         String team_id = user.getString("team_id", "");
@@ -76,13 +96,18 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("team_id", team_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                if (seq != requestSeq) {
+                    // A later refresh has started since this one; the cancel can come too late
+                    // to stop a response that was already on its way, so it is dropped here.
+                    return;
+                }
                 KehuListBean bean = JsonUtil.json2Bean(result, KehuListBean.class);
-                // Replaces the whole list with the server's; errors and cancels are silent and
-                // leave the old list in place.
+                // Replaces the whole list with the server's; errors, cancels and answers to
+                // superseded requests are silent and leave the current list in place.
                 datas = bean.getData();
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
@@ -100,7 +125,11 @@
 
             @Override
             public void onFinished() {
-
+                // An older request finishing, for instance after its cancel, must not forget the
+                // newer request that is still running.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
